The theme list screen tells ThemeScreen that the sheet state's type is unstable no matter what the Compose material library says. It reads the library's stability marker for ModalBottomSheetState, then ignores it and passes a fixed number that has one answer baked in. If a library version marks the type differently, the screen keeps giving the old answer without any warning.

The flags handed to ThemeScreen should follow the library's own marker for the sheet state. What is said about the coroutine scope and the UI state must stay as it is, as must the result while the library marks the sheet state unstable.

The body of this screen ends in a call to ThemeScreen whose last argument is the literal 584. Just before that call it reads ModalBottomSheetState.$stable into a local named i, and nothing uses i afterwards. So the code asks the library whether the sheet state's type is stable and then drops the answer. That is the defect: the number passed on cannot react to the value that was read for it.

To see what is lost I take 584 apart. Compose change flags keep the lowest bit for forcing a pass and then give each argument three bits, with the top bit of each three meaning that the type is not stable. 584 is 512 + 64 + 8. The 8 belongs to the first argument, the coroutine scope; the 64 belongs to the second, the sheet state; the 512 belongs to the third, the UI state. The five callbacks have no bits set, which leaves their status uncertain and for the callee to settle.

Of those three bits, only the middle one has a source in this code. The $stable marker is laid out as if its type were the first argument, so 8 means unstable and 0 means stable, and moving it up by three bits puts it in the sheet state's place. The literal 64 is therefore a frozen copy of the marker, probably correct for the library version it was worked out against and tied to nothing since.

Two example values show the difference. With a marker of 8, the present call passes 584, and the new calculation gives 8 | 64 | 512, which is also 584. With a marker of 0, the present call still passes 584 and claims the type is unstable, while the new calculation gives 8 | 0 | 512, which is 520. The scope and UI state bits are the same in both cases, and only the sheet state's bit follows the library.

The practical cost of a wrong bit is modest, and I do not want to overstate it. A composable that receives the flags can use the unstable bit to decide whether to compare an argument by identity or by equality, so a stale bit probably leads ThemeScreen to the wrong kind of comparison for the sheet state. It would not crash and nobody would be pointed to the cause, which is a good reason to remove the frozen copy now.

The smallest remedy would be to write 520 | (i << 3) in the call. That is correct, but it leaves a second unexplained number, and the next person to change the argument list has to decode it all over again. I prefer to name the positions of the three arguments and build the flags from them in a small static method that takes the marker as a parameter. Reading the marker right beside the sheet state it describes also makes it harder to lose again.

I considered looking up a marker for the scope and the UI state as well. CoroutineScope is an interface from another library, and I have no marker for it to read here. Whether ThemeUiState carries one would have to be checked first. Declaring both unstable is what the literal does today, and it is the cautious answer, so I keep those bits fixed and limit the change to the one value the code already asks for.

The order of arguments matters here. The call passes the scope, the sheet state and the UI state in that sequence, and the positions 0, 1 and 2 have to match it; if the parameters of ThemeScreen are ever reordered, the positions must move too. I do not mask the incoming marker, because 0 and 8 both fit within one argument's three bits and cannot spill into the neighbouring place. The marker may also be copied in at compile time, so a new library value takes effect once the app is rebuilt against it, which is how a dependency upgrade happens anyway.

A test can pin this down without running a composition, since the calculation depends only on its parameter. It should check that a marker of 8 gives 584, which protects today's result, and that a marker of 0 gives 520, which is the case that goes wrong now. The constructor, the public fields and the callbacks passed to ThemeScreen keep their present form, so code that builds this object needs no change.

@@ -2,7 +2,9 @@
  * Compose body of the themes list screen. On each pass it either skips or calls
  * ThemeComposables.ThemeScreen with the scope, sheet state and current UI state it captured. All
  * five callbacks are built from one KeyboardThemeFragment, so every pass makes new callback
- * objects, though their target stays the same.
+ * objects, though their target stays the same. The change flags passed along take the stability of
+ * the sheet state from the Compose material library and always mark the scope and the UI state as
+ * unstable.
  */
 package app.keyboard.panels;
 
@@ -21,6 +23,16 @@
  * and passes it to ThemeScreen together with five callbacks built on the fragment.
  */
 public final class ThemeListScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Change flags keep the lowest bit for forcing a pass. Above it each argument has three bits,
+    // first argument lowest, and the top bit of the three marks a type that is not stable.
+    private static final int FLAG_BITS_PER_ARGUMENT = 3;
+    private static final int UNSTABLE = 8;
+
+    // Positions in the ThemeScreen call. They must follow the order of its parameters.
+    private static final int COROUTINE_SCOPE_POSITION = 0;
+    private static final int SHEET_STATE_POSITION = 1;
+    private static final int UI_STATE_POSITION = 2;
+
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final ModalBottomSheetState sheetState;
     public final State uiState;
@@ -36,6 +48,24 @@
         this.sheetState = sheetState;
         this.uiState = uiState;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the change flags for ThemeScreen. The argument is the $stable marker of the sheet
+     * state's type: 8 when the library marks it unstable, 0 when it marks it stable. The callbacks
+     * get no bits, so ThemeScreen has to compare them itself.
+     */
+    static int themeScreenFlags(int sheetStateStability) {
+        return flagsAt(COROUTINE_SCOPE_POSITION, UNSTABLE)
+                | flagsAt(SHEET_STATE_POSITION, sheetStateStability)
+                | flagsAt(UI_STATE_POSITION, UNSTABLE);
+    }
+
+    /**
+     * Moves a stability marker, which is laid out for the first argument, to the given position.
+     */
+    private static int flagsAt(int position, int stability) {
+        return stability << (position * FLAG_BITS_PER_ARGUMENT);
     }
 
     @Override
@@ -55,6 +85,9 @@
         ProvidableCompositionLocal local = vc.d_2.l_3;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
         ModalBottomSheetState sheetState = this.sheetState;
+        // The library decides whether the sheet state's type is stable, so its marker goes into the
+        // flags instead of a fixed number.
+        int themeScreenFlags = themeScreenFlags(ModalBottomSheetState.$stable);
         // Reading the state's value during composition makes Compose run this body again when that
         // value changes.
         KeyboardThemeViewModel.ThemeUiState themeUiState = (KeyboardThemeViewModel.ThemeUiState) this.uiState.getValue();
@@ -69,8 +102,7 @@
         ThemeFragmentValueAction secondLambda = new ThemeFragmentValueAction(resource, 0);
         ThemeActions secondActions = new ThemeActions(resource, 1);
         ThemeFragmentValueAction thirdLambda = new ThemeFragmentValueAction(resource, 1);
-        int i = ModalBottomSheetState.$stable;
-        ThemeComposables.ThemeScreen(coroutineScope, sheetState, themeUiState, firstLambda, firstActions, secondLambda, secondActions, thirdLambda, composer, 584);
+        ThemeComposables.ThemeScreen(coroutineScope, sheetState, themeUiState, firstLambda, firstActions, secondLambda, secondActions, thirdLambda, composer, themeScreenFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
